On the offline oestrus report form, the submit button stays live while a save is still waiting for its answer. When adding a report, each further tap runs the save again with a freshly taken id, so one filled-in form can end up as several records, and every answer that arrives navigates back again.

One form should give one record. Submitting should not be possible while a save is pending, and should become possible again after a failure. Sending the same form again, also after the screen is recreated, should save the same record. The screen should navigate back only once.

The submit handler does its work on every tap. Once the last check, on the report time, passes, it picks an id, builds a ReportEstrusEntity, calls addDBOffReportEstrus and observes the result. Nothing in that path remembers that a save has already been sent, and nothing turns btnEstrusSubmit off. A second tap before the first answer therefore goes through the same steps from the start.

In edit mode this is mostly harmless to the data, because the id comes from the tag of the sheep number field and is normally the same on both taps. In add mode the id is whatever DateUtils.getDateNowString() returns at that moment. Two taps that fall on different date strings produce two entities that differ only in their id, and storage has no reason to treat them as one report.

Suppose args.id is "add" and the user taps twice, with the date string being A at the first tap and B at the second. Today the view model receives a report with id A and another with id B, both with the same sheep number, type and time. With the new behaviour the first tap sends A and switches the button off, so the second tap does nothing. If that save fails and the user taps again when the date string is B, the report still goes out under A.

Navigation has the same weakness. Each tap registers its own observer, and each observer calls navigateUp() on every emission. If two answers arrive before the view is torn down, the user can be taken back two screens instead of one. Even a single save that emits twice would do it. The handler should act on the first answer and then stop listening.

The obvious fix is to disable the button on submit, and I do want that, but it is not enough alone. The button has to come back after a failure, otherwise one failed save leaves the form unusable. The moment it comes back, a fresh date string would again give the retry a different id. If the first attempt had in fact been written, the retry would create the duplicate I am trying to prevent. So the id of a new report has to belong to the form, not to the tap.

I take that id on the first submit and keep it in a nullable property, instead of generating it when the screen opens. That way an ordinary single submit gets exactly the id it gets today, the date string at the time of submitting. Reusing an id relies on the save accepting one that is already stored. Edit mode sends an existing record's id through this same addDBOffReportEstrus call, so it probably overwrites, but the insert behaviour behind it is worth confirming.

Recreation of the screen needs its own care. If the device rotates while a save is pending, the fragment is rebuilt with an enabled button, and the old observer goes away with the old view. The user may well submit again. I therefore write the id into the saved instance state and read it back when the activity is created, unless the property already holds one. The second submit then repeats the same record. In edit mode the property is never set, so nothing extra is saved there.

The failure observer is the natural place to re-enable the button, since it already handles what the view model reports as going wrong. Its LiveData may also carry failures that have nothing to do with saving, such as a problem fetching the type list. In that case the button would come back a little early. I accept that: the shared id still keeps a repeat on the same record, and leaving the button off after a real failure would be worse.

For the same reason I do not drop the save's observer when a failure arrives. If the failure was unrelated, the pending save can still answer, show its message and close the screen. I drop the earlier observer only when its save answers or a new submit replaces it. At any time at most one save is listened to, which is what limits navigation to one step.

The order inside the handler matters. The button goes off before addDBOffReportEstrus is called, so a failure reported during the call can switch it on again without being overridden. The returned LiveData is stored before it is observed, so that if it already holds a value and delivers at once, the observer finds it and can detach from it. After a successful answer I leave the button off, because the screen is closing and a tap during the transition should not start another save. The held value is only needed for removing observers, so LiveData with a star projection is enough and commits me to no message type.

One case remains open: a save that neither answers nor reports a failure would leave the button disabled. The toolbar's navigation button still leads out of the form, and a timeout here would only be a guess about how long a save may take. The class name, newInstance, args and binding all keep their form, so the injectAddOestrusFragment methods that take this fragment are unaffected.

Tests should pin down four things with a fake view model. Two quick taps in add mode lead to one addDBOffReportEstrus call. A failure followed by another tap leads to a second call with the same id, and so does a submit after recreation with saved state. Two emissions from one save lead to a single navigateUp(). In edit mode the id passed on should still be the one held in the sheep number field's tag.

@@ -3,7 +3,9 @@
  * the mode: "add" starts an empty form, and any other value loads that record through the view
  * model and binds it to the layout. On submit, the sheep number, oestrus type and report time are
  * checked in that order. Only when all three checks pass does it build a ReportEstrusEntity, save
- * it through the view model, and navigate back once the save reports a message.
+ * it through the view model, and navigate back once the save reports a message. The submit button
+ * is off while a save waits for its answer, and comes back after a failure. All saves of one new
+ * report use the same id, so sending the form again does not make another record.
  */
 package com.fenravio.zmt.ui.offline.breed.oestrus.add
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,8 +44,18 @@
 class AddOestrusFragment : Hilt_AddOestrusFragment() {
 
     companion object {
+        // Key under which the id of a new record is kept in the saved instance state.
+        private const val STATE_NEW_REPORT_ID = "new_report_id"
+
         fun newInstance() = AddOestrusFragment()
     }
+
+    // The id of the record this form creates. It is taken on the first submit and stays null until
+    // then, and always when an existing record is edited.
+    private var newReportId: String? = null
+
+    // The save that was sent last and has not answered yet, or null if there is none.
+    private var pendingSave: LiveData<*>? = null
 
     private lateinit var viewModel: AddOestrusViewModel
     val args: AddOestrusFragmentArgs by navArgs()
@@ -55,6 +68,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newReportId?.let { outState.putString(STATE_NEW_REPORT_ID, it) }
+    }
+
+    /**
+     * Stops listening to the save that was sent last, if there is one.
+     */
+    private fun dropPendingSave() {
+        pendingSave?.removeObservers(viewLifecycleOwner)
+        pendingSave = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment, so it lasts only as long as this screen.
@@ -63,7 +89,14 @@
         // 初始化详情
         if (args.id != "add") viewModel.getDBOffReportEstrusById(args.id).observe(viewLifecycleOwner) { binding.setReport(it) }
         // 失败提示
-        viewModel.failure.observe(viewLifecycleOwner){ context?.showToast(it) }
+        viewModel.failure.observe(viewLifecycleOwner){
+            context?.showToast(it)
+            // A failed save may be sent again. Its observer stays until the next submit, in case
+            // the failure came from something else and the save still answers.
+            binding.btnEstrusSubmit.isEnabled = true
+        }
+        // A recreated screen goes on with the id that an earlier submit has taken.
+        if (newReportId == null) newReportId = savedInstanceState?.getString(STATE_NEW_REPORT_ID)
         // 发情类型
         binding.nameView.setOnClickListener {
             // Each click looks up the dictionary entries of type "oestrus_type" and shows them in
@@ -83,11 +116,12 @@
                     // 上报时间
                     if (binding.timeView.emptyShowToast("上报时间")){
 
-                        // The value "add" means a new record, so the current date string from
-                        // DateUtils becomes its id. Otherwise the id is read from the sheep number
-                        // field's tag, not from args.id.
+                        // The value "add" means a new record. The first submit takes the current
+                        // date string from DateUtils as its id, and later submits of the same form
+                        // reuse it. Otherwise the id is read from the sheep number field's tag,
+                        // not from args.id.
                         val reportEstrusId= if (args.id == "add"){
-                            DateUtils.getDateNowString() //唯一id
+                            newReportId ?: DateUtils.getDateNowString().also { newReportId = it } //唯一id
                         }else{
                             binding.sheepNumberInput.tagToString()//唯一id
                         }
@@ -98,9 +132,16 @@
                         val estrusTypeName= binding.nameView.textToString()
                         val estrusTime= binding.timeView.textToString()//上报时间
                         val lampReportEstrus=ReportEstrusEntity(reportEstrusId, sheepId, oestrusTypeId = estrusType, oestrusTypeName = estrusTypeName, inputTime = estrusTime)
-                        // Every emission from the save shows its message and then pops back, so
-                        // navigation waits for the save to answer.
-                        viewModel.addDBOffReportEstrus(lampReportEstrus).observe(viewLifecycleOwner){toast->
+                        // Only the latest save is listened to. The button goes off before the save
+                        // is sent, so that a failure reported right away can turn it on again.
+                        dropPendingSave()
+                        binding.btnEstrusSubmit.isEnabled = false
+                        val save= viewModel.addDBOffReportEstrus(lampReportEstrus)
+                        pendingSave = save
+                        // The first emission from the save shows its message and then pops back, so
+                        // navigation waits for the save to answer and happens only once.
+                        save.observe(viewLifecycleOwner){toast->
+                            dropPendingSave()
                             showToast(toast)
                             findNavController().navigateUp()
                         }
